A tile's action buttons decide what happens by type code, but the click handler is hard to follow and easy to break. Whether the tile then reports its record as added depends on a field that every branch has to remember to set, and the codes appear only as bare numbers. One condition even repeats the same record-name check twice. The click handling should be restructured so that each button type's outcome for a click is explicit and checked by the compiler, and no state carries over between clicks. Listener calls, stored preferences and posted events must stay exactly as they are.

Today `onActionClick` clears a private `needsRefresh` field, runs a switch on `button.getDetails().getTypeCode()`, and lets each case set that field. After the switch a single line calls `getListener().onItemAdded(getRecord())`, but only if the flag is true, a listener exists and `getScreen().getSubtitle()` is not null. The field's own comment admits the weak spot: a case that does not assign it leaves it false. The meaning of a branch therefore depends on remembering to write a value into shared state rather than on what the branch says.

The field is also pointless as state. It is reset at the start of every click and read only at the end of the same call. Nothing else reads it. It behaves like a local variable that happens to live on the fragment. A future case that does its work but forgets `needsRefresh = true` would compile cleanly and silently never report the record. A case that sets it on one path and not on another is just as easy to get wrong.

The cases repeat the pattern in a noisy way. Case 2003 sets `needsRefresh = false` even though it was cleared a few lines earlier. Case 2004 does the same in its offline branch. Case 2001 tests `getRecord().getName().contentEquals("CQF_AT2") || getRecord().getName().contentEquals("CQF_AT2")`, the same comparison twice. The codes 2001, 2003, 2004 and 2006 appear only as bare literals, and their meaning lives in the comments above each case.

I want the switch to produce the answer directly. I will split the click into two steps. `onActionClick` keeps its signature, because `PlanActionButton.ActionListener` requires it. It asks a private method for a boolean and applies the same listener and subtitle condition as before. The private method holds the switch, and every case ends in a `return`. The default case returns true. No case ends with a `break`, so the switch cannot complete normally, and the compiler accepts the method without a trailing return. If someone later adds a case and forgets to say what it yields, the code falls through into the next group or fails to compile, and the omission is caught in review or by the compiler. It can no longer default quietly to false.

I considered keeping the switch inside `onActionClick` and assigning a local `final boolean` in each case. Definite assignment would then also be enforced. It keeps the assign-then-break noise in every branch, though, and the nested ifs in 2001, 2004 and 2006 would still need their else paths spelled out. Early returns let each branch read top to bottom as guard, action, answer. I also considered a map from code to handler object. For four codes that only this fragment uses, it adds types and indirection without any gain, so a plain switch stays.

I will name the codes as private constants: `TYPE_QUIT_FUND_SETUP` for 2001, `TYPE_UPDATE_TARGET` for 2003, `TYPE_QUIT_KIT` for 2004 and `TYPE_REMOVE` for 2006. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The values are unchanged, so any screen data that carries these codes still matches. The existing per-case comments still describe each branch correctly, and I leave them as they are, since they mention the numeric codes the constants stand for. The file's header comment says the case "may set needsRefresh" and talks about "that flag". That becomes false, so I reword it to say the handler returns whether the record counts as added.

The behaviour has to stay identical in every path. For 2001, a name other than CQF_AT2 returns false. A matching name sets the quit fund preference, broadcasts, and returns true. `contentEquals` remains the exact, case-sensitive check, and the duplicate half of the condition goes away with no change in meaning. For 2003, the listener, if present, still receives `onItemUpdated` with the button's target, and the branch returns false either way, as before. For 2004, a name that does not match CQK_AT2 ignoring case returns false. When offline it shows the network error dialog and returns false. Otherwise it starts the same POST with the same URL, method, payload and context, and returns true. For 2006, a missing listener returns false without doing anything. With a listener, the asset lookup and the `onItemDeleted` and `onItemRemoved` calls run in the same order, and the branch returns false. Any other code returns true.

Take a button with code 2004 on a record named "cqk_at2" while the device is offline. Today the name check passes because of `equalsIgnoreCase`, the connectivity check fails, the dialog is shown and `needsRefresh` ends false, so `onItemAdded` is not called. Under the new lines the name guard does not return, the connectivity guard shows the dialog and returns false, and `onActionClick` skips `onItemAdded`. The result is the same, and no event is posted in either case.

Now take code 2001 on a record named "CQF_AT2" whose screen has a non-null subtitle, with a listener attached. Today the preference is set, updates are broadcast, `needsRefresh` becomes true, and the listener gets `onItemAdded(record)`. Under the new lines the guard passes, the same two calls run, the branch returns true, and `onActionClick` calls `onItemAdded(record)`. The same code on a record named "CQK_AT2" does nothing and reports nothing, both before and after.

An unknown code such as 2005, with a listener and a null subtitle, gives true from the default branch. It still produces no `onItemAdded`, because the subtitle check in `onActionClick` is unchanged. That check is evaluated after the action runs, just as before, so its short-circuit order against `getListener()` is preserved.

`inflateContent` is untouched. It still adds one `PlanActionButton` per screen button, registers the fragment as each button's listener, hides the layout for a null button list and leaves it visible but empty for an empty list. The fragment is still registered for the "AT2" plan type and is probably created from that registry by class, so its public surface must not move. It doesn't: the class name, the overridden methods and their signatures stay as they are, and only private members change.

Removing the `needsRefresh` field is safe. It is private, so no subclass or other class can refer to it. Fragments are recreated through their no-argument constructor, and the field was never saved in any instance state, so nothing persisted depends on it.

A test should drive `onActionClick` with a stub listener for each code. It should check that 2001 with a matching name calls `onItemAdded` and with a non-matching name calls nothing. It should check that 2003 calls only `onItemUpdated` with the button's target. It should check that 2004 online posts the event and reports the record as added, and that 2004 offline shows the dialog and reports nothing. It should check that 2006 with an empty target skips `onItemDeleted` but still calls `onItemRemoved`, with no `onItemAdded` afterwards. Finally, it should check that an unknown code reports the record as added only when the subtitle is present. A second click after a refreshing one should be checked too. Since no state remains between clicks, a 2003 click that follows a 2001 click must not call `onItemAdded`.

@@ -1,9 +1,9 @@
 /*
  * Shows an AT2Screen tile with one action button per screen button and reacts to clicks by each
  * button's type code. inflateContent adds the buttons to buttonLayout and makes this fragment each
- * button's listener. onActionClick runs the case for the button's code, which may set
- * needsRefresh. At the end it tells the tile listener the record was added, but only when that
- * flag is set, a listener exists and the screen has a subtitle.
+ * button's listener. onActionClick hands each click to the handler for the button's code, and the
+ * handler returns whether the record counts as added. It then tells the tile listener so, but only
+ * when the handler said yes, a listener exists and the screen has a subtitle.
  */
 package com.pelletix.us.QuittersCircle.quitplan.dialog;
 
@@ -27,10 +27,14 @@
 
 public class ButtonsTile extends TileFragment<AT2Screen> implements PlanActionButton.ActionListener {
 
-    /**
-     * Cleared at the start of each click. A case that doesn't assign it leaves it false.
-     */
-    private boolean needsRefresh = false;
+    /** Stores that the quit fund is set up, for the CQF_AT2 record only. */
+    private static final int TYPE_QUIT_FUND_SETUP = 2001;
+    /** Passes the button's target to the listener as an update. */
+    private static final int TYPE_UPDATE_TARGET = 2003;
+    /** Posts the quit kit event, for the CQK_AT2 record only. */
+    private static final int TYPE_QUIT_KIT = 2004;
+    /** Reports the target asset as deleted and this tile's record as removed. */
+    private static final int TYPE_REMOVE = 2006;
 
     @Override
     protected View inflateContent(final View p) {
@@ -57,63 +61,62 @@
 
     @Override
     public void onActionClick(final PlanActionButton button) {
-        needsRefresh = false;
+        if (performAction(button) && getListener() != null && getScreen().getSubtitle() != null)
+            getListener().onItemAdded(getRecord());
+    }
+
+    /**
+     * Runs the action for the button's type code and returns whether the tile listener should then
+     * be told the record was added. Every case returns its answer; nothing carries over between clicks.
+     */
+    private boolean performAction(final PlanActionButton button) {
         // Dispatch on the button's type code
         switch (button.getDetails().getTypeCode()) {
             // Type 2001 acts only for the CQF_AT2 record: it stores that the quit fund is set up,
             // broadcasts the change and asks for the refresh.
-            case 2001:
-                if (getRecord().getName().contentEquals("CQF_AT2")
-                        || getRecord().getName().contentEquals("CQF_AT2")) {
-                    SharedPreferencesStore.setQuitFundSetup(true);
-                    AppUtils.broadcastUpdates();
-                    needsRefresh = true;
-                }
-                break;
+            case TYPE_QUIT_FUND_SETUP:
+                if (!getRecord().getName().contentEquals("CQF_AT2"))
+                    return false;
+                SharedPreferencesStore.setQuitFundSetup(true);
+                AppUtils.broadcastUpdates();
+                return true;
             // Type 2003 passes the button's target to the listener as an update and never leads to
             // the final onItemAdded call.
-            case 2003:
-                if (getListener() != null) {
+            case TYPE_UPDATE_TARGET:
+                if (getListener() != null)
                     getListener().onItemUpdated(getRecord(), button.getDetails().getTarget());
-                    needsRefresh = false;
-                }
-                break;
+                return false;
             // Type 2004 acts only for CQK_AT2, matched ignoring case; when offline it shows the
             // network error dialog and posts nothing.
-            case 2004:
-                if (getRecord().getName().equalsIgnoreCase("CQK_AT2")) {
-                    if (QCApplication.getInstance().isNetworkConnected()) {
-                        new RESTUtil("EventWebService").startPost(WebServiceURLs.CreateEvent.url,
-                                WebServiceURLs.CreateEvent.method, EventPayloadBuilder.getInstance().buildCreateQuitKitEvent().toString(), QCApplication.getInstance());
-                        needsRefresh = true;
-                    } else {
-                        NetworkUtility.showNetworkErrorDialog(getActivity());
-                        needsRefresh = false;
-                    }
+            case TYPE_QUIT_KIT:
+                if (!getRecord().getName().equalsIgnoreCase("CQK_AT2"))
+                    return false;
+                if (!QCApplication.getInstance().isNetworkConnected()) {
+                    NetworkUtility.showNetworkErrorDialog(getActivity());
+                    return false;
                 }
-                break;
+                new RESTUtil("EventWebService").startPost(WebServiceURLs.CreateEvent.url,
+                        WebServiceURLs.CreateEvent.method, EventPayloadBuilder.getInstance().buildCreateQuitKitEvent().toString(), QCApplication.getInstance());
+                return true;
             // Type 2006 first reports the asset named by the button's target as deleted, when that
             // name is non-empty and found. It then reports this tile's record as removed, even if
             // no asset matched.
-            case 2006:
-                if (getListener() != null) {
-                    if (!TextUtils.isEmpty(button.getDetails().getTarget())) {
-                        AssetDao assetDao = new AssetDao(getContext());
-                        Record asset = assetDao.findByName(button.getDetails().getTarget());
-                        if (asset != null)
-                            getListener().onItemDeleted(asset);
-                    }
-                    getListener().onItemRemoved(getRecord());
+            case TYPE_REMOVE:
+                if (getListener() == null)
+                    return false;
+                if (!TextUtils.isEmpty(button.getDetails().getTarget())) {
+                    AssetDao assetDao = new AssetDao(getContext());
+                    Record asset = assetDao.findByName(button.getDetails().getTarget());
+                    if (asset != null)
+                        getListener().onItemDeleted(asset);
                 }
-                break;
+                getListener().onItemRemoved(getRecord());
+                return false;
             // Any code without its own case asks for the refresh, so it ends in onItemAdded when a
             // listener and subtitle exist.
             default:
-                needsRefresh = true;
-                break;
+                return true;
         }
-        if (needsRefresh && getListener() != null && getScreen().getSubtitle() != null)
-            getListener().onItemAdded(getRecord());
     }
 
     @Override
